The three list requests for a device, UserBuyList, CartoonBuyList and originalBookBuyList, each spell out the same response handling in full: post the parsed result on success, or report the failure with code "400" and then post null. Any change to how a list is published or how a failure is reported has to be made three times, and a missed copy would make one list behave differently from the others. Please have that handling written once and used by all three. Method signatures, posted values, reported arguments and their order must stay as they are.

Each of the three public methods does two things: it picks an endpoint on APIInterface.getInstall(), and it supplies an anonymous OnHttpParseResponse that decides what happens to the answer. Only the first part differs. The success branch always hands the object to mData.postValue, and the error branch always calls listener.showError with object.getTAG(), the literal "400" and object.getMessages(), then posts null. The endpoint name is the only real information in each method, and it is buried in a dozen lines of repetition.

The repetition matters because the three lists publish on the same mData. Whoever observes it probably has one piece of code for whatever arrives, so the lists have to agree on what success and failure look like. Today that agreement holds only because three blocks happen to match. If someone adjusted the failure branch for cartoons and forgot the original books, nothing in the compiler would object, and the screen would act differently depending on the list asked for.

The natural seam is the callback itself. I turn the existing body under UserBuyList into a private method, publishListResponse(), which returns the callback, and let each public method pass its result along with device. The alternative of one generic load method with an argument for the list would need a switch or a functional parameter to reach the right APIInterface call, which adds machinery merely to save a one-line call. Extracting only the error branch would be smaller, but it would leave three anonymous classes standing and the success path still repeated.

I also consider keeping a single callback in a field, since it holds no state of its own. I decide against it. At present every request gets its own instance, and the HTTP layer may attach something to the object it is given; that would have to be checked before sharing one. Building a new callback per call keeps today's arrangement and costs nothing noticeable, and a short comment above the method records it.

Types need a little care. The callback stays an anonymous subclass of OnHttpParseResponse<BaseResponseModel<Object>>, so if the parsing code reads the type argument from the object's class by reflection, it finds the same argument as before. The declared return type is that same parameterised type, so the three APIInterface calls accept it just as they accept the inline expression. The raw BaseResponseModel parameter on onErrorResponse also stays, because tightening it would be a separate matter that depends on how that method is declared.

Two inputs show that the outcome is unchanged. Say CartoonBuyList("dev-1") is answered with a parsed response R: the present lines call mData.postValue(R), and the new ones do the same through the shared callback. Say originalBookBuyList("dev-1") fails with an object whose tag is "books" and whose messages are "timeout": both the present and the new lines call listener.showError("books", "400", "timeout") and then mData.postValue(null). The tag comes from the response object rather than from the method, so sharing the handler cannot mix up which request is being reported.

For callers there is nothing to adapt. UserBuyViewModel creates the model with the application and itself as the listener, and the constructor is not involved here. The three public methods keep their names, including the unusual capitals, and their single String parameter. The comment at the top of the file still describes the behaviour correctly; I only extend it to say where the handling now lives, so the next person changes it in one place.

A test should run the same two cases against each of the three methods with a stand-in for the HTTP layer. On success, exactly the delivered object is posted and showError is not called. On failure, showError receives the tag, "400" and the messages, and only afterwards is null posted. It is also worth pinning that each method reaches its own endpoint with the device it was given, since a wrong endpoint name is now the main mistake these short methods still allow.

@@ -4,6 +4,9 @@
  * tag and messages to the listener with the fixed code "400" and then posts null. Since all three
  * lists share mData, a screen switching between them can receive a late answer for the list it
  * left and must be ready to ignore it.
+ *
+ * All three requests are answered by the callback that publishListResponse() builds, so a change to
+ * how a result is published or a failure is reported belongs there.
  */
 package com.torsator.peachy.model;
 
@@ -21,7 +24,12 @@
     }
 
     public void UserBuyList(String device){
-        APIInterface.getInstall().UserBuyList(device, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().UserBuyList(device, publishListResponse());
+    }
+
+    // Builds a new callback on every call, so no two requests share one.
+    private OnHttpParseResponse<BaseResponseModel<Object>> publishListResponse() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> object) {
                 mData.postValue(object);
@@ -34,34 +42,12 @@
                 listener.showError(object.getTAG(),"400",object.getMessages());
                 mData.postValue(null);
             }
-        });
+        };
     }
     public void CartoonBuyList(String device){
-        APIInterface.getInstall().CartoonBuyList(device, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> object) {
-                mData.postValue(object);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel object) {
-                listener.showError(object.getTAG(),"400",object.getMessages());
-                mData.postValue(null);
-            }
-        });
+        APIInterface.getInstall().CartoonBuyList(device, publishListResponse());
     }
     public void originalBookBuyList(String device){
-        APIInterface.getInstall().originalBookBuyList(device, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> object) {
-                mData.postValue(object);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel object) {
-                listener.showError(object.getTAG(),"400",object.getMessages());
-                mData.postValue(null);
-            }
-        });
+        APIInterface.getInstall().originalBookBuyList(device, publishListResponse());
     }
 }
